Refreshing the wallet balance, the settlement recipients or the user's payment methods always puts the screen state back into loading, even when good data is already there. That suits a first load. A refresh in the background, however, makes the state claim that nothing is ready yet, and the screen can flicker for no benefit. Callers should be able to ask for a quiet refresh of these loads, including the payments screen's own balance, which leaves the state alone until the data or an error arrives. Loads that do not ask for it must behave exactly as they do now.

Four collectors carry these loads into view model state: `WalletBalanceCollector`, `SettlementsCollector`, `PaymentMethodsCollector` and `PaymentMethodsJobCollector`. Each receives loading first, then the data or an error. The two wallet collectors answer `Resource.Loading` with `state.copy(isLoading = true)`, and there is no way to tell them not to. The two payments screen collectors pass every result to `model.onResult`, which probably sets a loading flag in the same way, since their comments describe the same sequence. A caller that only wants fresher data therefore has to announce a load as well.

Nothing is lost from the state when this happens, because `copy(isLoading = true)` keeps the other fields. The trouble is what the flag says. A screen that reads `isLoading` probably replaces its content with a progress indicator, or draws one over it, and then switches back a moment later. The comment on `PaymentMethodsCollector` already names `refreshPaymentData` beside the initial fetch, so the same collector serves both a first load and a refresh, and only the first clearly needs the indicator.

I give each of the four a `silent` constructor parameter that defaults to `false`. When it is true, `emit` returns at once for a `Resource.Loading` value, and every other result continues into the handling that is already there. The choice belongs in the constructor because it describes one whole collection: the caller knows when it starts the request whether the request is a quiet refresh, and it builds a new collector for that request anyway. Filtering loading results out of the flow before collecting would also work, but each caller would have to repeat the filter and know about `Resource.Loading`, which today is the collectors' concern.

I considered putting the condition in the loading branch of the wallet collectors, for example by returning `state` unchanged there. That still assigns `_balanceState.value` or `_settlementRecipientsState.value`. When the current value is null, the `?:` fallback would then store a fresh default state, so a supposedly quiet refresh would alter something before any answer came. Returning before `state` is read avoids that assignment altogether. It also gives the two payments screen collectors the same rule, although they have no loading branch of their own.

Take a wallet state with `isLoading = false` and a balance already in it. Under the present code a `Resource.Loading` result stores a copy with `isLoading = true` and the same balance. With `silent = true` the same result stores nothing, so the state keeps `isLoading = false` until the next result. With the default `silent = false` the outcome is still `isLoading = true`. For the payment methods the difference is whether `onResult` is called: today it is called for loading, and in silent mode its first call is for the data or the error.

Errors stay audible on purpose. Silent refers to the progress indication only, so a refresh that fails still reports its message through the usual path. Hiding failures would leave a user looking at an old balance with no hint that it is old. The option is also a poor fit for a first load, because the screen would stay empty with no sign of work in progress. The comments therefore describe it as a refresh behind content that is already shown.

Compatibility rests on the default and on the parameter coming last. `WalletLoadCoroutine` builds `WalletBalanceCollector(model, null)`, `FetchPaymentMethodsAction` builds `PaymentMethodsCollector(model)`, and both keep compiling with their present meaning. `PaymentMethodsCollector` has no continuation parameter, so `silent` is second there and third in the other three. Callers are better off passing it by name. No existing caller becomes quiet by itself; the refresh paths have to opt in.

A test should feed each collector a loading result with `silent = true` and check that the state is untouched, including a wallet state whose value starts as null. A success and an error after that should each reach the state. The same loading result without the option should still set `isLoading` to true in the wallet states, which pins the default.

@@ -85,10 +85,16 @@
 
 /**
  * The collector of the wallet balance request (loadWallet): loading, then the balance, or the
- * error's message, into the wallet view model's balance state.
- */
-class WalletBalanceCollector(private val model: WalletViewModel, continuation: Continuation<*>?) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
+ * error's message, into the wallet view model's balance state. When [silent] (a refresh behind a
+ * balance already shown), the loading result leaves the state as it is.
+ */
+class WalletBalanceCollector(
+    private val model: WalletViewModel,
+    continuation: Continuation<*>?,
+    private val silent: Boolean = false,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        if (silent && value is Resource.Loading<*>) return
         val state = model._balanceState.value ?: GetWalletBalanceState()
         model._balanceState.value = when (val result = value as Resource<*>) {
             is Resource.Loading<*> -> state.copy(isLoading = true)
@@ -104,11 +110,17 @@
 
 /**
  * The collector of the settlement recipients' request (loadWalletSettlements): loading, then the
- * recipients, or the error's message, into the wallet view model's recipients state.
- */
-class SettlementsCollector(private val viewModel: WalletViewModel, continuation: Continuation<*>?) : FlowCollector<Any?> {
+ * recipients, or the error's message, into the wallet view model's recipients state. When [silent]
+ * (a refresh behind recipients already shown), the loading result leaves the state as it is.
+ */
+class SettlementsCollector(
+    private val viewModel: WalletViewModel,
+    continuation: Continuation<*>?,
+    private val silent: Boolean = false,
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
+        if (silent && value is Resource.Loading<*>) return
         val state = viewModel._settlementRecipientsState.value ?: SettlementRecipientsState()
         viewModel._settlementRecipientsState.value = when (val result = value as Resource<*>) {
             is Resource.Loading<*> -> state.copy(isLoading = true)
@@ -145,11 +157,17 @@
 /**
  * The collector of the payment methods screen's balance load (FetchPaymentMethodsAction,
  * refreshPaymentData): loading, then the wallet balance, or the error's message, into the
- * screen's payments state.
- */
-class PaymentMethodsCollector(private val model: PaymentMethodsViewModel) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) =
+ * screen's payments state. When [silent] (a refresh behind a balance already shown), the loading
+ * result leaves the state as it is.
+ */
+class PaymentMethodsCollector(
+    private val model: PaymentMethodsViewModel,
+    private val silent: Boolean = false,
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        if (silent && value is Resource.Loading<*>) return
         model.onResult(value as Resource<*>) { state, balance -> state.copy(balance = balance as WalletBalance?) }
+    }
 }
 
 /**
@@ -239,12 +257,19 @@
 
 /**
  * The collector of the payment methods' load (LoadPaymentMethodsJob, loadPaymentMethods): loading,
- * then the methods, or the error's message, into the screen's payments state.
- */
-class PaymentMethodsJobCollector(private val model: PaymentMethodsViewModel, continuation: Continuation<*>?) : FlowCollector<Any?> {
+ * then the methods, or the error's message, into the screen's payments state. When [silent] (a
+ * refresh behind methods already shown), the loading result leaves the state as it is.
+ */
+class PaymentMethodsJobCollector(
+    private val model: PaymentMethodsViewModel,
+    continuation: Continuation<*>?,
+    private val silent: Boolean = false,
+) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) =
+    override suspend fun emit(value: Any?) {
+        if (silent && value is Resource.Loading<*>) return
         model.onResult(value as Resource<*>) { state, methods -> state.copy(methods = methods as List<PaymentMethods?>?) }
+    }
 }
 
 /**
